Rows in the dictionary result list always show every definition that matches the entry's part of speech. For common words an entry can carry many matching definitions, so one row can grow very long and push the other parts of speech far down the screen. There is no way to show only the first few definitions and let the user open a row to see the rest. The adapter should support an optional per-row cap, with the current show-everything behaviour kept as the default. Callers should be able to expand or collapse individual rows and ask whether a row is hiding definitions.

Today onBindViewHolder takes the entry at the bound position and clears the shared scratch list dataList2. It then walks the entry's getDataList and copies every sub-entry whose getP equals the entry's own getP into dataList2. That list goes to a fresh NiuJinAdapter on the row's MyListView. Nothing bounds the loop except dataList.size(), so every matching definition ends up in the row. The adapter has no state beyond the outer list and the scratch lists, so it cannot show a row differently from another.

The cap belongs to this adapter because the filtering happens here. NiuJinAdapter only receives the list it is handed, so the natural place to decide how many definitions reach it is the loop that builds that list. Trimming after the fact, or asking NiuJinAdapter to hide rows, would spread one decision over two classes. It would also keep copying Data objects that are never shown.

I want two pieces of state. The first is a single maximum that applies to every collapsed row. The second is a set of positions the user has opened, which ignore the maximum. A public constant NO_LIMIT, set to 0, marks the uncapped state. The field maxDefinitions starts at NO_LIMIT, so an adapter that nobody configures behaves exactly as it does now. The set of expanded positions is a HashSet of Integer, which needs two new imports from java.util.

The bind loop gets one extra condition. A private helper getVisibleLimit returns Integer.MAX_VALUE when there is no cap or the position is expanded, and maxDefinitions otherwise. The for loop then runs while i < dataList.size() && dataList2.size() < limit. Because dataList2 is cleared just before, its size is exactly the number of definitions accepted for this row. The loop stops as soon as the cap is reached and creates no further Data objects. The Chinese comment about keeping only same-part-of-speech definitions stays accurate. The comment about the new adapter receiving the filtered list gets a sentence saying the list is also capped to the visible limit for the position. The file's header comment, which describes what each bind keeps, is extended the same way.

For the public surface, setMaxDefinitions takes an int and treats anything below 1 as no limit. A cap of zero would leave rows with a part of speech and no definitions at all, which is never useful. Folding zero and negatives into NO_LIMIT avoids having to throw, which nothing else in this adapter does. When the value actually changes it calls notifyDataSetChanged so every row rebuilds with the new cap. A getter returns the current value. setExpanded(position, expanded) adds or removes the position and calls notifyItemChanged(position) only if the set really changed. That way a repeated call does not rebind the row for nothing. isExpanded reports the state.

Callers will want to know whether to show some "more" affordance, so I add getDefinitionCount(position). It counts the matching definitions of that entry with the same getP().equals comparison the bind loop uses, so the two can never disagree. hasHiddenDefinitions(position) is then simply getVisibleLimit(position) < getDefinitionCount(position). That is false for uncapped or expanded rows, because the limit is Integer.MAX_VALUE, and true only when a cap is cutting something off. Both methods end up indexing list, so an out-of-range position throws just as list.get does in onBindViewHolder. I keep that consistent rather than inventing a quiet fallback.

Expanded state is keyed by position, and positions only mean something relative to the current outer list. setData replaces that list wholesale, so it must clear expandedPositions. Otherwise a row opened for one word would appear already open for whatever entry lands at the same index in the next lookup. I clear it at the top of setData, outside the existing this.list != null check, because the set has to be reset whatever the state of the list.

An example shows the difference. Take an entry whose getP is "n." and whose data list holds five items, four with getP "n." and one with "v.". Under the present lines the row gets all four "n." definitions, in the order they appear. Under the new lines with the default NO_LIMIT the result is the same four. After setMaxDefinitions(2) the loop stops once dataList2 holds two items, so the row shows the first two "n." definitions. getDefinitionCount for that position returns 4 and hasHiddenDefinitions returns true. After setExpanded(position, true) the limit for that row becomes Integer.MAX_VALUE, the row rebinds with all four, and hasHiddenDefinitions turns false.

For a second example, an entry with only one matching definition and a cap of 2 is unaffected. The loop ends on dataList.size() before the cap ever bites. getDefinitionCount is 1, the limit is 2, and hasHiddenDefinitions is false, so the caller shows no "more" control on a row that has nothing more.

I deliberately do not wire any click handling or toggle view into the row. The row layout is inflated from baidu_recy_item and the only view the holder binds is lv_niujin. Adding a button would mean changing the layout and inventing view ids this adapter cannot rely on. Exposing setExpanded, isExpanded and hasHiddenDefinitions lets the hosting screen decide how the user expands a row, for example from a tap on the row or a separate control.

Edge cases worth noting are these. A row that is expanded and then collapsed again is capped on its next bind, since the set no longer contains it. Changing the cap while some rows are expanded leaves those rows uncapped. The holders are marked not recyclable, but that only affects view reuse. Binding still reads the position's state freshly each time, so nothing stale is carried in the view. The static getTotalHeightofListView is untouched and simply measures whatever the nested adapter holds, capped or not.

A test should pin down several things. With no configuration, a row receives every matching definition. With a cap of N, a row with more than N matches receives exactly the first N in their original order. Expanding a position lifts the cap for that position only. setData clears expansion. Values of 0 or below behave as no limit. getDefinitionCount should agree with the uncapped row size, and hasHiddenDefinitions should be true only when a collapsed row has more matches than the cap.

@@ -1,8 +1,9 @@
 /*
  * Shows entries whose rows each hold a nested list view of matching sub-entries. setData copies
  * the outer entries into the adapter's own list. Each bind keeps only the bound entry's
- * sub-entries that share its getP value and hands them to a new NiuJinAdapter on the row's list
- * view. The static helper sizes a list view to its full content height.
+ * sub-entries that share its getP value, optionally capped at a maximum count unless the row has
+ * been expanded, and hands them to a new NiuJinAdapter on the row's list view. The static helper
+ * sizes a list view to its full content height.
  */
 package com.ralredex.translationdog.adapter;
 
@@ -23,7 +24,9 @@
 import com.ralredex.translationdog.ui.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoPreviewAdapter  extends RecyclerView.Adapter<PhotoPreviewAdapter.PhotoPreviewViewHolder>{
     private Context mContext;
@@ -36,11 +39,24 @@
      */
     private List<BaiDuInfo.Oxford.Data> dataList2 = new ArrayList<>();
     private List<BaiDuInfo.Oxford.Data> dataList = new ArrayList<>();
+    /**
+     * Value of the definition limit that means every matching definition of a row is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of matching definitions a collapsed row shows, or NO_LIMIT to show them all.
+     */
+    private int maxDefinitions = NO_LIMIT;
+    /**
+     * Positions whose rows show all of their matching definitions regardless of maxDefinitions.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
     public PhotoPreviewAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(List<BaiDuInfo.Oxford> list) {
+        expandedPositions.clear();
         if (this.list != null) {
             this.list.clear();
             this.list.addAll(list);
@@ -62,7 +78,8 @@
         dataList2.clear();
         dataList = oxford.getDataList();
         // 只保留与当前词性相同的释义
-        for(int i = 0; i <dataList.size(); i++) {
+        int limit = getVisibleLimit(position);
+        for(int i = 0; i <dataList.size() && dataList2.size() < limit; i++) {
             BaiDuInfo.Oxford.Data data = new BaiDuInfo.Oxford.Data();
             if(oxford.getP().equals(dataList.get(i).getP())) {
                 BaiDuInfo.Oxford.Data data1 = dataList.get(i);
@@ -73,7 +90,8 @@
             }
         }
         // A new adapter is built on every bind from the entry's getP value, and it gets the
-        // filtered list after it is attached.
+        // filtered list after it is attached. The list holds at most the visible limit of
+        // definitions for this position.
         adapter = new NiuJinAdapter(mContext,oxford.getP());
         viewHolder.listView.setAdapter(adapter);
         adapter.setData(dataList2);
@@ -110,6 +128,68 @@
         return list.size();
     }
 
+    /**
+     * Limits how many matching definitions each collapsed row shows. Values below 1 mean no
+     * limit. Rows are rebound when the limit changes.
+     */
+    public void setMaxDefinitions(int max) {
+        int newMax = max > 0 ? max : NO_LIMIT;
+        if (newMax != maxDefinitions) {
+            maxDefinitions = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxDefinitions() {
+        return maxDefinitions;
+    }
+
+    /**
+     * Lets the row at the given position show all of its matching definitions, or caps it again.
+     * The row is rebound only when its state changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Number of definitions of the entry at the given position that share its getP value,
+     * whether or not they are currently shown.
+     */
+    public int getDefinitionCount(int position) {
+        BaiDuInfo.Oxford item = list.get(position);
+        List<BaiDuInfo.Oxford.Data> items = item.getDataList();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (item.getP().equals(items.get(i).getP())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the row at the given position is capped and has more matching definitions than
+     * it shows.
+     */
+    public boolean hasHiddenDefinitions(int position) {
+        return getVisibleLimit(position) < getDefinitionCount(position);
+    }
+
+    private int getVisibleLimit(int position) {
+        if (maxDefinitions == NO_LIMIT || expandedPositions.contains(position)) {
+            return Integer.MAX_VALUE;
+        }
+        return maxDefinitions;
+    }
+
     @SuppressLint("WrongViewCast")
     class PhotoPreviewViewHolder extends RecyclerView.ViewHolder {
         public MyListView listView;
